List membership drifts away from what is on screen. Calling `removeView` for one label clears every label at that item index, so its neighbours vanish from `listViews` while they are still displayed. A label that is reported at a new index or under a new parent also stays listed at its old place.

`listViews` should hold each label only at its last reported place. A label should leave when it is removed, reported outside a list, or has its listener unregistered, and other labels should stay untouched. Empty items and parents should not linger. Existing calls must keep working.

`listViews` is a nested map from parent name to item index to a set of labels. It only helps whoever reads it if a label sits where its element currently is, and three of the functions that maintain it break that in different ways.

The plainest fault is in `removeView`. When `parentName` has an item at `index`, the function calls `listViews[parentName]?.remove(index)`, which drops the whole set for that item. Its own comment admits that other labels at that index go with it. A row with two tracked elements is an ordinary layout, so disposing of one of them silently unlists the other.

Take parent "feed" with "title" and "price" both at index 3. Today `removeView("price", 3, "feed")` removes key 3, so "title" is no longer listed, although nothing has happened to it. What I want is that only "price" leaves the set, so that "feed" still maps 3 to a set holding "title". Only when "title" goes as well should index 3 disappear, and then "feed" too if it has no other items.

The second fault is in `addToListViews`, which only ever adds. If "title" is first reported at index 3 and then at index 2, because an item above it was deleted, the present code leaves it in both sets. A later `removeView("title", 2, "feed")` clears index 2 and leaves "title" at index 3 indefinitely. With the new behaviour the second report moves the label, so it is found under 2 only, and removing it leaves no trace.

The third fault is in `unregisterForViewLayoutChange`. It works out where to look from the `parentName` and `index` of the stored `JetpackView`. The stored `parentName` is probably the one from when the entry was created, so a label that has since moved to another parent is looked up under the wrong one. The function also skips index -1, so a label listed there is never cleared.

All three faults share a cause: nothing records where a label is currently listed, so each function guesses from its arguments or from the stored entry. I therefore keep a private map, `listPositions`, from each label to the parent name and index last reported for it. `addToListViews` is the only writer of positions, and every removal consults that map rather than guessing.

I considered simply removing the single label from the set at the `index` that `removeView` receives. That cures the neighbour problem but not the moved label, because the old place is unknown by then. Scanning all of `listViews` for the label would find it, but `addView` can run on every layout pass, and a scan there costs more as the lists grow. Updating the parent on `JetpackView` itself is also possible, but I would have to check that the property is mutable, and an element reported off screen may not refresh its stored entry anyway.

When a label moves, I add it to the new place before taking it out of the old one. If it is the only label in its list, the reverse order would prune the parent entry and recreate it at once, and a reader could briefly find the parent missing. When the new position equals the previous one, nothing is removed and the same `true` value is simply written again.

Unregistering and removing need different treatment of the recorded position. After `removeView` the element is gone, so both its membership and its position are dropped. After unregistering, the element may still be displayed, and `registerForViewLayoutChange` is expected to list it again. I keep the position in that case, and registration restores the label from it. This is also better than the stored entry's values, because it reflects the last report.

`addView` needs one addition. When a label is reported with `isInListView` false, it no longer belongs to a list, so any place it held has to be given up. The order stays as it is: membership is settled before the size checks, and an element of zero size is still entered first. A report with a null or empty `parentName` is still ignored by `addToListViews` and leaves an earlier place alone.

The signature of `removeView` has to stay, since the modifier code calls it with the label, the index and the parent name, and `addView` with its full argument list. The last two parameters of `removeView` no longer decide anything, because the recorded position is more trustworthy than an index captured before the item moved. I suppress the unused-parameter warning and say so in the comment. The removal of a group keyed by the label itself remains, because a label can also be the name of a parent.

Some consequences are visible to readers of `listViews`. A parent entry now disappears when `removeView` takes out its last label, where today an empty map stays behind; unregistering already prunes in that way. If the same label is used on several items, only the last reported place is listed. That seems right, because `jetpackViews` is keyed by label and holds one entry for each. The scroll observers probably handle a missing parent already, but that still has to be checked.

Moving or removing a label now touches two maps, and pruning tests a set for emptiness before dropping it. If an unregistration came from another thread in the middle of that, a fresh label could be lost or an old one stranded. I mark the three helpers that change membership as synchronized, so each of these updates completes as a unit. The maps themselves stay concurrent, so readers need no lock. For creating nested maps I use the standard library's `getOrPut`.

Tests should pin down the following: removing "price" leaves "title" at the same index; a report at index 2 after one at index 3 leaves the label only at 2; a change of parent clears the old parent; a report outside a list clears membership; and removing the last label drops the parent key. One more test should unregister a listener, confirm that the label is unlisted, register again, and find it at its last reported place.

@@ -7,7 +7,8 @@
  * rect, or null when the element is off screen. getAllViews walks the unmerged semantics tree
  * recursively through generateViewJson and traverseChildViews, building nested "views" arrays with
  * paths, tags and bounds. All state lives in the companion object and is shared by every caller; a
- * listener is only kept for a label that addView has already stored.
+ * listener is only kept for a label that addView has already stored. A label is listed in listViews
+ * under at most one parent and item index, the last ones reported for it.
  */
 package com.ixtelin.androidsdk.plugins.ixtelin_android_sdk_jc
 
@@ -97,10 +98,22 @@
         private val jetpackViews = ConcurrentHashMap<String, JetpackView>()
         /**
          * Maps parent name to item index to a set of labels; each value is always true, so the
-         * inner map works as a set.
+         * inner map works as a set. A label is in at most one of these sets, and items or parents
+         * left without labels are pruned.
          */
         var listViews = ConcurrentHashMap<String, ConcurrentHashMap<Int, ConcurrentHashMap<String, Boolean>>>()
             private set
+
+        /**
+         * A place in listViews: the name of the parent and the index of the item under it.
+         */
+        private data class ListPosition(val parentName: String, val index: Int)
+
+        /**
+         * Maps label to the list position last reported for it. An entry outlives
+         * unregisterForViewLayoutChange, so that a later registration can list the label again.
+         */
+        private val listPositions = ConcurrentHashMap<String, ListPosition>()
         /**
          * Maps label to listener; addView calls it with the new rect, or with null when the view
          * is off screen.
@@ -129,9 +142,12 @@
                     parentName: String?, index: Int, isTextView: Boolean, text: String?,
                     listState: LazyListState?, gridState: LazyGridState?, isInGridView: Boolean) {
             // List membership is recorded before the size checks, so an item is entered in
-            // listViews even when it is then rejected as zero-size.
+            // listViews even when it is then rejected as zero-size. A report from outside a list
+            // takes the label out of the place it held in one.
             if(isInListView) {
                 addToListViews(index, label, parentName)
+            } else {
+                forgetListPosition(label)
             }
             val size = layoutCoordinates.size
             // A view of zero size, or one larger than the screen (say 3000 px tall on a 2400 px
@@ -387,20 +403,52 @@
 
         /**
          * Calls with a null or empty parentName are ignored. The nested maps are created on
-         * demand, and adding the same label again just rewrites the same true value.
-         */
+         * demand, and adding the same label at the same place again just rewrites the same true
+         * value. A label that was listed elsewhere is moved: an item going from index 3 to index 2
+         * is no longer found at 3.
+         */
+        @Synchronized
         private fun addToListViews(index: Int, label: String, parentName: String?) {
             if(parentName.isNullOrEmpty()) return
-            if(!listViews.containsKey(parentName)) {
-                listViews[parentName] = ConcurrentHashMap()
-            }
-
-            if(listViews[parentName]?.containsKey(index) == true) {
-                listViews[parentName]?.get(index)?.set(label,true)
-            } else {
-                listViews[parentName]?.set(index,ConcurrentHashMap())
-                listViews[parentName]?.get(index)?.set(label,true)
-            }
+            val position = ListPosition(parentName, index)
+            val items = listViews.getOrPut(parentName) { ConcurrentHashMap() }
+            val labels = items.getOrPut(index) { ConcurrentHashMap() }
+            labels[label] = true
+
+            // The old place is cleared last, so a move within one list never prunes its parent.
+            val previousPosition = listPositions.put(label, position)
+            if(previousPosition != null && previousPosition != position) {
+                removeFromListViews(label, previousPosition)
+            }
+        }
+
+        /**
+         * Takes only this label out of the given place; other labels of the same item stay. An
+         * item left without labels is pruned, and so is a parent left without items.
+         */
+        @Synchronized
+        private fun removeFromListViews(label: String, position: ListPosition) {
+            val items = listViews[position.parentName] ?: return
+            val labels = items[position.index]
+            if(labels != null) {
+                labels.remove(label)
+                if(labels.isEmpty()) {
+                    items.remove(position.index)
+                }
+            }
+            if(items.isEmpty()) {
+                listViews.remove(position.parentName)
+            }
+        }
+
+        /**
+         * Unlists the label and drops its recorded position, so that registering a listener does
+         * not list it again; does nothing for a label that has no position.
+         */
+        @Synchronized
+        private fun forgetListPosition(label: String) {
+            val position = listPositions.remove(label) ?: return
+            removeFromListViews(label, position)
         }
 
 
@@ -415,19 +463,18 @@
 
         /**
          * Removes the label's entry and any listViews group keyed by the label itself. It also
-         * removes the whole index bucket under parentName, including any other labels at that
-         * index. includeJetpackViews and layoutChangeListeners are left untouched. The observer
-         * fires at most once, because it is removed after being invoked.
-         */
+         * unlists the label from its last reported place, leaving other labels of that item
+         * alone; index and parentName are not consulted, since the item may have moved after the
+         * caller captured them. includeJetpackViews and layoutChangeListeners are left untouched.
+         * The observer fires at most once, because it is removed after being invoked.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun removeView(label: String, index: Int, parentName: String?) {
             jetpackViews.remove(label)
             if(listViews.containsKey(label)) {
                 listViews.remove(label)
             }
-            if(parentName !=null && listViews.containsKey(parentName)
-                && listViews[parentName]?.containsKey(index) == true) {
-                    listViews[parentName]?.remove(index)
-            }
+            forgetListPosition(label)
             if(listViewsObservers.containsKey(label)) {
                 listViewsObservers[label]?.invoke()
                 listViewsObservers.remove(label)
@@ -465,26 +512,26 @@
 
         /**
          * A listener for a label not yet in jetpackViews is silently dropped. For a list item,
-         * registering also re-adds its list membership, which removeView may have cleared.
+         * registering also lists the label again at its last reported place, which
+         * unregisterForViewLayoutChange may have cleared.
          */
         override fun registerForViewLayoutChange(viewId: String?, listener: IxtelinJetpackLayoutChangeListener?) {
             if(viewId==null)  return
             if(listener==null) return
             if(jetpackViews.containsKey(viewId)) {
                 layoutChangeListeners[viewId] = listener
-                val jetpackView = jetpackViews[viewId]
-                if(jetpackView?.isInListView == true) {
-                    addToListViews(jetpackView.index, viewId, jetpackView.parentName)
-                }
-            }
-
-
-
-        }
-
-        /**
-         * The listener is always removed. For a list item, the label is then removed from its
-         * index bucket, an empty bucket is pruned, and finally an empty parent entry is pruned.
+                listPositions[viewId]?.let { position ->
+                    addToListViews(position.index, viewId, position.parentName)
+                }
+            }
+
+
+
+        }
+
+        /**
+         * The listener is always removed. A stored list item is then unlisted from its last
+         * reported place, but that place stays recorded for a later registration.
          */
         override fun unregisterForViewLayoutChange(viewId: String?) {
             if(viewId==null) return
@@ -494,23 +541,8 @@
             if(!jetpackViews.containsKey(viewId)) {
                 return
             }
-            if(jetpackViews.containsKey(viewId)) {
-                val jetpackView = jetpackViews[viewId]?:return
-                if(jetpackView.isInListView && jetpackView.parentName != null) {
-                    if(listViews.containsKey(jetpackView.parentName)) {
-                        if(jetpackView.index != -1 && listViews[jetpackView.parentName]?.containsKey(jetpackView.index) == true) {
-                            listViews[jetpackView.parentName]?.get(jetpackView.index)?.remove(viewId)
-
-                            if(listViews[jetpackView.parentName]?.get(jetpackView.index)?.size == 0) {
-                                listViews[jetpackView.parentName]?.remove(jetpackView.index)
-                            }
-                        }
-                        if(listViews[jetpackView.parentName]?.size == 0) {
-                            listViews.remove(jetpackView.parentName)
-                        }
-                    }
-                }
-
+            listPositions[viewId]?.let { position ->
+                removeFromListViews(viewId, position)
             }
         }
 
